The calendar sheet lets people confirm a day that cannot be booked. Paging to another month puts a day in the header without checking it, and confirm then sends that text. With no earlier choice, the plan calendar can also open on a reserved day, or on one past the sale end. Confirm should be dimmed and inactive while the shown day is reserved, outside the allowed dates or not a real date. The opening day should be the first free day, or the start day, unconfirmable, when none is free. This applies however the dialog is set up; header text stays as it is.

The confirm handler reads whatever the header shows and passes it to the listener. The header has several writers, and none of them checks the day. The pager handler glues date[0], date[1] and date[2] together with the year, month and day markers, and the tap handler does the same with the solar array. After a page turn, the header therefore holds a day the user may never have touched, and one press of confirm sends it on.

Take a calendar limited to 2021.06.10 through 2021.07.05, and suppose the pager reports 2021, 7, 20. Today the header becomes 2021年7月20日 and confirm delivers exactly that, fifteen days after the end. Whether CalendarView carries the old day number over to the new month or picks some other day still has to be checked, but the handler accepts anything, so the dialog is the right place to decide.

The opening day has a separate fault. When chooseTime is empty, the loop compares millisecond stamps: a range counts as a hit only if rangeStartTime <= startTime and rangeEndTime >= startTime. The disabled spans given to the calendar, however, are built from stampToStringDot, so they cover whole days. The two views of a reserved range disagree on its first and last day.

With a start stamp of 2021.06.10 at 08:00 and one range from 2021.06.10 at 00:00 to 2021.06.12 at 00:00, the scan hits on the 10th and the 11th. On the 12th at 08:00 the stamp is past the range end, so the loop stops and initTime becomes 2021.06.12. The same range disables the 10th through the 12th. The sheet opens on a day it has itself disabled, and confirm accepts it. Comparing by day, the 12th is still reserved and the result is 2021.06.13.

The loop also never looks at the end of the sale. If that same sale ends on 2021.06.12, nothing is free, yet the search would happily walk on to the 13th when the range runs late into the 12th. I want the search to stop at the last allowed day and fall back to the start day. That day is shown but cannot be confirmed, which tells the truth about a fully reserved plan.

So the dialog needs its own notion of a selectable day. I keep a first day, a last day and a list of reserved spans, each day written as year * 10000 + month * 100 + day. 2021.06.10 becomes 20210610, and integer order is calendar order. That makes the bounds and the spans simple inclusive comparisons, and no time of day can leak into them.

I considered correcting the header on a page turn, moving it to the nearest free day. But the calendar would probably still highlight something else, and a header that disagrees with the grid is worse than a button that waits. Suppressing the header update would leave the old month on show after paging. Keeping the text and switching confirm off is the smallest behaviour that is honest, and one tap on a free day switches it back on.

Both handlers then go through showDay, which writes the same text as today and sets the button. Disabling the view is enough to stop the click, and halving its alpha makes the state visible without a new drawable. In the July example, the header still reads 2021年7月20日, but confirm is inactive. Tapping 2021.07.03 gives a day inside the bounds and the button comes alive again.

The check must also reject days that do not exist. If the pager ever reports the 31st for June, 20210631 would sit comfortably between the bounds, so isSelectable first compares the day with the real length of the month. That needs a reliable month length, and the present computation is not one. It takes Calendar.getInstance() and sets only the year and month. On the 31st of any month, a 30-day target rolls over into the next month and the answer is 31.

For an end date of 2021.04.30 looked at on a 31st, lastDay comes out as 31 today, so a disabled span from April 31 to April 31 is added. getDaysInMonth clears the calendar and sets day 1 before asking, which returns 30 whatever today is, and no span is added. Using one helper for both the trailing span and the existence check keeps them from drifting apart.

The bean overload carries its own copy of the month-edge trimming, the calendar chain and the header text. Since the confirm state has to be set after the calendar is initialised, leaving that copy would mean doing it twice. I turn the string overload's body into showRange, which both overloads call with their list of disabled spans. The bean overload still adds its reserved spans first and the month edges after them, so the calendar receives them in the same order. The initTime field has no purpose after that and becomes a local.

State must not leak between uses, because the same dialog could be set up again. Both overloads therefore clear the reserved spans and set the limits afresh. A non-numeric start or end is only printed today, so setDayLimits does the same and leaves whichever limit it failed to read open. The confirm state is set after init, since a page callback during initialisation might otherwise have the last word.

Callers keep their signatures and the listener still gets a string in the formats it gets now. The efficacy view passes its own start or end as the day to preselect; both lie on the inclusive bounds, so confirm is active at once. The SKU dialog passes the text it already holds. A choice that has since become reserved or fallen before the start still appears, but now has to be replaced by a tap. If the moved start lies beyond the sale end, confirm probably stays off for the whole sheet, which is right.

Tests should pin down the day-level search: the example above must open on 2021.06.13, and with the sale ending on 2021.06.12 it must open on 2021.06.10 with confirm disabled. A page callback with 2021, 7, 20 against an end of 2021.07.05 should keep the text and disable the button, and a tap on 2021.07.05 should enable it, since the end is included. One case should reuse a dialog with the string overload after the bean overload, to prove that old reservations are gone. A month-length case for April and for February of a leap year completes the set.

@@ -3,8 +3,9 @@
  * of the setTime overloads must be called after construction. It builds disabled ranges, limits
  * the calendar to a start and end date, preselects a day and fills the header. Paging the calendar
  * or tapping a day rewrites the header, and confirm sends whatever the header shows to the
- * listener and dismisses. The bean overload works from millisecond stamps, moving the start past
- * now and the preselected day past reserved ranges.
+ * listener and dismisses. Confirm is disabled while the shown day is reserved, outside the start
+ * and end date or not a real date. The bean overload works from millisecond stamps, moving the
+ * start past now and preselecting the first day that is not reserved.
  */
 package com.zalbelia.homedoapp.business.adsystem.dialog;
 
@@ -42,10 +43,15 @@
     private CalendarView calendarView;
     private IClendarListener listener;
     /**
-     * Day preselected by the bean overload. The string overload has a parameter of the same name
-     * that shadows this field and never sets it.
-     */
-    private String initTime;
+     * First and last selectable day, both included, written as year * 10000 + month * 100 + day so
+     * that comparing the numbers compares the days.
+     */
+    private int firstSelectableDay = 0;
+    private int lastSelectableDay = Integer.MAX_VALUE;
+    /**
+     * Reserved spans in the same form, each holding its first and last day, both included.
+     */
+    private final List<int[]> reservedDays = new ArrayList<>();
 
     public interface IClendarListener {
         void selectTime(String time);
@@ -78,9 +84,9 @@
     private void initEvent() {
         confirm.setOnClickListener(v -> {
             // The listener gets the header text, not a date object, so its format is whichever
-            // writer ran last. That is either the stampToStringNormal text from setTime or the
-            // year, month and day markers written by the two handlers below. setListener must be
-            // called first.
+            // writer ran last. That is either the stampToStringNormal text from showRange or the
+            // year, month and day markers from showDay. Both also disable this button when the
+            // day cannot be selected. setListener must be called first.
             listener.selectTime(time.getText().toString());
             dismiss();
         });
@@ -89,14 +95,14 @@
             public void onPagerChanged(int[] date) {
                 // Pager changes report an int array read as year, month and day at indexes 0, 1
                 // and 2, matching the solar array used for a tapped day.
-                time.setText(date[0] + "年" + date[1] + "月" + date[2] + "日");
+                showDay(date[0], date[1], date[2]);
             }
         });
 
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                time.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
+                showDay(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
             }
         });
     }
@@ -108,6 +114,87 @@
         confirm = findViewById(R.id.confirm_bt);
     }
 
+    /**
+     * Writes a day to the header and allows confirming it only if it can be selected.
+     */
+    private void showDay(int year, int month, int day) {
+        time.setText(year + "年" + month + "月" + day + "日");
+        setConfirmEnabled(isSelectable(year, month, day));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isSelectable(String dottedDay) {
+        String[] split = dottedDay.split("\\.");
+        return isSelectable(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        // A page change may carry a day number that the new month does not have.
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        int value = toDay(year, month, day);
+        if (value < firstSelectableDay || value > lastSelectableDay) {
+            return false;
+        }
+        for (int[] span : reservedDays) {
+            if (span[0] <= value && value <= span[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toDay(String dottedDay) {
+        String[] split = dottedDay.split("\\.");
+        return toDay(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+    }
+
+    private int toDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from day 1, otherwise today's day number could roll over into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setDayLimits(String startTime, String endTime) {
+        firstSelectableDay = 0;
+        lastSelectableDay = Integer.MAX_VALUE;
+        try {
+            firstSelectableDay = toDay(startTime);
+            lastSelectableDay = toDay(endTime);
+        } catch (NumberFormatException e) {
+            // A limit that cannot be read stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first selectable day from startTime on in dotted form, or the day of startTime
+     * itself when every day up to the end date is taken.
+     */
+    private String findFirstFreeDay(long startTime) {
+        String startDay = AdSystemTimeUtils.stampToStringDot(String.valueOf(startTime));
+        String day = startDay;
+        while (toDay(day) <= lastSelectableDay) {
+            if (isSelectable(day)) {
+                return day;
+            }
+            startTime = startTime + 24 * 3600 * 1000;
+            day = AdSystemTimeUtils.stampToStringDot(String.valueOf(startTime));
+        }
+        return startDay;
+    }
+
     public void setListener(IClendarListener listener) {
         this.listener = listener;
     }
@@ -120,7 +207,16 @@
      * @param initTime
      */
     public void setTime(String startTime, String endTime, String initTime) {
-        List<AttrsDisableBean> attrsDisableBeanList = new ArrayList<>();
+        reservedDays.clear();
+        setDayLimits(startTime, endTime);
+        showRange(startTime, endTime, initTime, new ArrayList<AttrsDisableBean>());
+    }
+
+    /**
+     * Sets up the calendar and the header for both setTime overloads. The month-edge spans are
+     * added behind those already in attrsDisableBeanList.
+     */
+    private void showRange(String startTime, String endTime, String initTime, List<AttrsDisableBean> attrsDisableBeanList) {
         try {
             // Expects dotted dates split into year, month and day strings. The day part is
             // compared as text, so only a literal 01 skips the leading range.
@@ -138,12 +234,7 @@
             }
             //需要同理做一个和开始时间一样的结束时间处理
             String[] endSplit = endTime.split("\\.");
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.YEAR, Integer.valueOf(endSplit[0]));
-            endCalendar.set(Calendar.MONTH, Integer.valueOf(endSplit[1]) - 1);
-            // getActualMaximum on a calendar set to the end date's year and zero-based month
-            // supplies lastDay for the trailing range.
-            int lastDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int lastDay = getDaysInMonth(Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]));
             //判断下最后一天如果和当前的最后一天不一样
             if (Integer.parseInt(endSplit[2]) != lastDay) {
                 AttrsDisableBean lastAttrsDisableBean = new AttrsDisableBean();
@@ -164,6 +255,8 @@
         calendarView.setStartEndDate(startTime, endTime)
                 .setInitDate(startTime).setSingleDate(initTime)
                 .setDisableStartEndDateNew(attrsDisableBeanList).init();
+        // Set after init, so that a page callback during init cannot decide the button state.
+        setConfirmEnabled(isSelectable(initTime));
         // Converts the dotted initTime to a stamp and back to the normal text form for the header.
         time.setText(AdSystemTimeUtils.stampToStringNormal(AdSystemTimeUtils.dateNormalToStamp(initTime)));
     }
@@ -191,43 +284,8 @@
             // Reserved ranges of the plan. When chooseTime is empty they decide the preselected
             // day; otherwise chooseTime is parsed through dateAToStamp and shown in dotted form.
             List<AdSystemProDetailResponse.DataBean.GetAdvertisingPlanDetailInfoARespBean.UserAdvertisementPlanDetailTimeRespBean> timeRespList = bean.getUserAdvertisementPlanDetailTimeResp();
-            //先判断是否需要计算一个初始化的值出来
-            if (TextUtils.isEmpty(chooseTime)) {
-                boolean isPass = true;
-                // Repeats a full scan after each one-day step until startTime lies in no reserved
-                // range, bounds included. For example, with one range from S to S plus 2 days and
-                // a start at S plus 1 hour, the scan hits at S+1h and S+1d+1h, then S+2d+1h falls
-                // outside and the loop stops. A null list skips the loop, and an empty one exits
-                // on the first pass.
-                while (isPass && timeRespList != null) {
-                    int j = 0;
-                    for (int i = 0; i < timeRespList.size(); i++) {
-                        long rangeStartTime = Long.valueOf(timeRespList.get(i).getStartTime());
-                        long rangeEndTime = Long.valueOf(timeRespList.get(i).getEndTime());
-                        //如果在这里面
-                        if (rangeStartTime <= startTime && rangeEndTime >= startTime) {
-                            break;
-                        }
-                        // j counts ranges checked without a hit, so it equals the list size only
-                        // when no range contains startTime.
-                        j++;
-                    }
-                    //如果j等于了timeRespList，说明startTime在其他时间段中，都没出现
-                    if (j == timeRespList.size()) {
-                        //走到这边跳出就可以
-                        isPass = false;
-                    } else {
-                        //如果找到了startTime在任何一个时间段中都存在，就startTime+1天
-                        startTime = startTime + 24 * 3600 * 1000;
-                    }
-                }
-                // This moved startTime sets only the preselected day. startTimeStr was taken
-                // before the loop, so the calendar's first selectable date stays the bean's start.
-                initTime = AdSystemTimeUtils.stampToStringDot(String.valueOf(startTime));
-            }else {
-                //如果传过来的String不为空，需要使用传过来的string转成时间戳再转成stamp
-                initTime = AdSystemTimeUtils.stampToStringDot(AdSystemTimeUtils.dateAToStamp(chooseTime));
-            }
+            reservedDays.clear();
+            setDayLimits(startTimeStr, endTimeStr);
 
             List<AttrsDisableBean> attrsDisableBeanList = new ArrayList<>();
             //设置Calendar的不可选范围
@@ -241,41 +299,22 @@
                     attrsDisableBean.setDisableStartDate(CalendarUtil.strToArray(AdSystemTimeUtils.stampToStringDot(timeRangeStartStamp)));
                     attrsDisableBean.setDisableEndDate(CalendarUtil.strToArray(AdSystemTimeUtils.stampToStringDot(timeRangeEndStamp)));
                     attrsDisableBeanList.add(attrsDisableBean);
+                    // The same whole days decide what can be preselected and confirmed.
+                    reservedDays.add(new int[]{toDay(AdSystemTimeUtils.stampToStringDot(timeRangeStartStamp)),
+                            toDay(AdSystemTimeUtils.stampToStringDot(timeRangeEndStamp))});
                 }
             }
-            try {
-                String[] startSplit = startTimeStr.split("\\.");
-                // Same month-edge trimming as the string overload, applied to the bean's possibly
-                // moved start and to its end.
-                if (!"01".equals(startSplit[2])) {
-                    //不等于01，就禁用本月1号到开始前一天
-                    AttrsDisableBean startAttrsDisableBean = new AttrsDisableBean();
-                    startAttrsDisableBean.setDisableStartDate(CalendarUtil.strToArray(startSplit[0] + "." + startSplit[1] + ".01"));
-                    startAttrsDisableBean.setDisableEndDate(CalendarUtil.strToArray(startSplit[0] + "." + startSplit[1] + "." +
-                            String.valueOf(Integer.valueOf(startSplit[2]) - 1)));
-                    attrsDisableBeanList.add(startAttrsDisableBean);
-                }
-                //需要同理做一个和开始时间一样的结束时间处理
-                String[] endSplit = endTimeStr.split("\\.");
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.set(Calendar.YEAR, Integer.valueOf(endSplit[0]));
-                endCalendar.set(Calendar.MONTH, Integer.valueOf(endSplit[1]) - 1);
-                int lastDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                //判断下最后一天如果和当前的最后一天不一样
-                if (Integer.parseInt(endSplit[2]) != lastDay) {
-                    AttrsDisableBean lastAttrsDisableBean = new AttrsDisableBean();
-                    lastAttrsDisableBean.setDisableStartDate(CalendarUtil.strToArray(endSplit[0] + "." + endSplit[1] + "." + String.valueOf(Integer.valueOf(endSplit[2]) + 1)));
-                    lastAttrsDisableBean.setDisableEndDate(CalendarUtil.strToArray(endSplit[0] + "." + endSplit[1] + "." + lastDay));
-
-                    attrsDisableBeanList.add(lastAttrsDisableBean);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            calendarView.setStartEndDate(startTimeStr, endTimeStr)
-                    .setInitDate(startTimeStr).setSingleDate(initTime)
-                    .setDisableStartEndDateNew(attrsDisableBeanList).init();
-            time.setText(AdSystemTimeUtils.stampToStringNormal(AdSystemTimeUtils.dateNormalToStamp(initTime)));
+            //先判断是否需要计算一个初始化的值出来
+            String initTime;
+            if (TextUtils.isEmpty(chooseTime)) {
+                // Only the preselected day moves past reserved days. The calendar itself still
+                // starts at startTimeStr.
+                initTime = findFirstFreeDay(startTime);
+            } else {
+                //如果传过来的String不为空，需要使用传过来的string转成时间戳再转成stamp
+                initTime = AdSystemTimeUtils.stampToStringDot(AdSystemTimeUtils.dateAToStamp(chooseTime));
+            }
+            showRange(startTimeStr, endTimeStr, initTime, attrsDisableBeanList);
         }
     }
 }
